The handler for the reminder switches spells out the same steps once per reminder category: start the settings write in the view model's scope, then call the scheduler if the switch is turned on. The four copies differ only in which settings writer kind they use, so any change to how a switch is handled has to be repeated four times, and a missed copy would make one reminder behave differently from the rest. We want those steps to exist in one place, with each category stating only what is specific to it. Nothing should change for users or callers.

Each branch of the switch in `g` does the same work. It unboxes the Boolean, copies the view model into a local, passes a new `SettingsWriter` to `BuildersKt.x` on the view model's scope, calls `ReminderScheduler.b` if the value is true, and returns `Unit.a`. Comparing the branches, the only real difference is the last argument of `SettingsWriter`: 0 for kind 0, 5 for kind 1, 2 for kind 2, and 3 in the default branch. Everything else that varies is a numeric suffix on a local name.

That makes the one interesting fact hard to see. The writer kind sits at the far end of a long call, surrounded by text that is the same everywhere, and the mapping is not the identity: kind 1 goes to 5. Someone checking it has to read four long calls closely. The comments show the imbalance too, because the explanation of the write and of the on/off rule lives only in the branch for kind 0, while the other three carry the same logic unexplained.

The greater cost is in future changes. The rule that switching off only stores the value, while switching on also calls the scheduler, holds for every category, yet four separate `if` statements enforce it. If the rule or the way the coroutine starts ever has to change, four places must change together. Missing one still compiles, and it shows only as a single reminder switch acting differently from its neighbours.

I want the shared steps in one private method, `applyChange`, which takes the new value and the writer kind. It reads `viewModel` and `scheduler` from the fields, so neither needs passing. Each branch then keeps its own unboxing and its own return, and between them makes one call naming its writer kind. The comments about the coroutine and the scheduler move along with the code they describe, where they now cover all four categories.

I consider going further and having the switch compute only a number, with the unboxing and return done once around it. That is shorter, but it restructures the whole of `g` for little extra gain: the parts worth sharing are the write and the scheduling rule, and those are what `applyChange` holds. I also rule out passing the writer kind straight into the constructor instead of `kind`. The reminder screen creates four of these actions with kinds 0 to 3, so that would change what the numbers mean to a caller. Keeping the switch leaves the translation here, where each case label sits close to the value it selects.

Two inputs show that the result is the same. With kind 1 and `true`, the present branch builds `SettingsWriter(viewModel2, true, null, 5)`, hands it to `BuildersKt.x` with 3 as the last argument, calls `ReminderScheduler.b` and returns `Unit.a`. In the new form the branch calls `applyChange(booleanValue2, 5)`, which builds the writer with the same view model, `true`, `null` and 5, makes the same two calls in the same order, and the branch returns `Unit.a`. With kind 3 and `false`, both forms build a writer with `false` and 3, skip the scheduler and return the same object.

Order matters in a few small ways, and I want to keep it. The unboxing stays in the branches ahead of the call, so an argument that is null or not a Boolean still fails before any write is started. Inside `applyChange` the `BuildersKt.x` call still precedes the scheduler check, so if starting the coroutine throws, the scheduler is still not reached. The scheduler call does not wait for the write to finish as far as this code shows, and I leave that alone, since changing it would be a different behaviour and not a tidier form of this one.

Nothing outside has to follow. The constructor, the public fields and the signature of `g` are not part of this, and the new method is private. `writerKind` is an `int`, just like the literals it replaces, so the `SettingsWriter` constructor call resolves as it does today. The default branch keeps catching every kind other than 0, 1 and 2.

A test should pin the mapping and the on/off rule together. For each kind from 0 to 3, and for both values, it should check that exactly one write is started with writer kind 0, 5, 2 or 3 respectively and with the value passed in, and that the scheduler is called once for `true` and never for `false`. Kind 1 is the case to watch most closely, because 5 is the value a reader is most likely to take for a slip and "correct".

@@ -31,49 +31,47 @@
         this.scheduler = reminderScheduler;
     }
 
+    /**
+     * Applies one switch change, the same way for every reminder category. Only the SettingsWriter
+     * kind differs between categories.
+     *
+     * @param enabled the new switch value
+     * @param writerKind the SettingsWriter kind that belongs to the category
+     */
+    private void applyChange(boolean enabled, int writerKind) {
+        HomeViewModel viewModel = this.viewModel;
+        // The write runs in a coroutine built by BuildersKt.x on the view model's scope, with null
+        // for the two middle arguments and 3 as the last.
+        BuildersKt.x(ViewModelKt.getViewModelScope(viewModel), null, null, new SettingsWriter(viewModel, enabled, null, writerKind), 3);
+        // Switching off only stores the value. Switching on also calls the scheduler: for example,
+        // true with kind 1 runs SettingsWriter kind 5 and then ReminderScheduler.b.
+        if (enabled) {
+            ReminderScheduler.b(this.scheduler);
+        }
+    }
+
     @Override // app.functions.Function1
     public final Object g(Object obj) {
         switch (this.kind) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                HomeViewModel viewModel = this.viewModel;
-                // The write runs in a coroutine built by BuildersKt.x on the view model's scope,
-                // with null for the two middle arguments and 3 as the last.
-                BuildersKt.x(ViewModelKt.getViewModelScope(viewModel), null, null, new SettingsWriter(viewModel, booleanValue, null, 0), 3);
-                // Switching off only stores the value. Switching on also calls the scheduler: for
-                // example, true with kind 1 runs SettingsWriter kind 5 and then
-                // ReminderScheduler.b.
-                if (booleanValue) {
-                    ReminderScheduler.b(this.scheduler);
-                }
+                applyChange(booleanValue, 0);
                 kotlin.Unit unit = Unit.a;
                 return unit;
             case 1:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                HomeViewModel viewModel2 = this.viewModel;
-                BuildersKt.x(ViewModelKt.getViewModelScope(viewModel2), null, null, new SettingsWriter(viewModel2, booleanValue2, null, 5), 3);
-                if (booleanValue2) {
-                    ReminderScheduler.b(this.scheduler);
-                }
+                applyChange(booleanValue2, 5);
                 kotlin.Unit unit2 = Unit.a;
                 return unit2;
             case 2:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                HomeViewModel viewModel3 = this.viewModel;
-                BuildersKt.x(ViewModelKt.getViewModelScope(viewModel3), null, null, new SettingsWriter(viewModel3, booleanValue3, null, 2), 3);
-                if (booleanValue3) {
-                    ReminderScheduler.b(this.scheduler);
-                }
+                applyChange(booleanValue3, 2);
                 kotlin.Unit unit3 = Unit.a;
                 return unit3;
             // Any kind above 2 ends up here and uses SettingsWriter kind 3.
             default:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                HomeViewModel viewModel4 = this.viewModel;
-                BuildersKt.x(ViewModelKt.getViewModelScope(viewModel4), null, null, new SettingsWriter(viewModel4, booleanValue4, null, 3), 3);
-                if (booleanValue4) {
-                    ReminderScheduler.b(this.scheduler);
-                }
+                applyChange(booleanValue4, 3);
                 kotlin.Unit unit4 = Unit.a;
                 return unit4;
         }
